The parse of the 603 record list response is not all-or-nothing. If the same response object parses twice, the new records are appended to the old ones, so `records` mixes two responses and no longer matches `total`. If an element fails to parse partway through the array, `total` already holds the new value while `records` holds a half-built mix. An element that is not a JSON object fails with a null pointer error rather than a JSON error.

After a parse, `records` and `total` should describe exactly one response. A failed parse should leave the previous result untouched.

Today `parseData` writes straight into the instance fields. It assigns `this.total` from "T1" before it looks at the array. Then, for each element, it builds a `BonusReward` and calls `this.records.add(record)`. The field comment says this outright: the list is created once and only appended to, so records from earlier parses stay in it. The closing log comment also admits that the logged size includes records kept from earlier parses. Callers take the result by reference: they set `owner.items` to `records` and `owner.recordTotal` to `total`. Whatever state the fields are in after the parse is what reaches the screen.

There are two ways this goes wrong. The first is reuse. Say an instance parses response A, with "T1" of 3 and two elements, and then response B, with "T1" of 1 and one element. Afterwards `total` is 1 but `records` has three entries, two of them stale. The second is failure partway through. Most keys in an element are read with `getInt`, `getString` or `getDouble`, which throw `JSONException` when the key is missing or has the wrong type. Say B's second element lacks "L1". Then `total` has already become B's value, B's first record has already been appended after A's two, and the exception leaves the fields in that inconsistent state. Neither field describes A, and neither describes B.

There is a related wrinkle in how elements are fetched. The code uses `array.optJSONObject(i)`, which yields null for an element that is not an object. The next line, `one.getInt(this.keyL1)`, then throws a `NullPointerException` rather than the `JSONException` that `parseData` declares. The failure path that callers probably rely on for malformed data is therefore bypassed for exactly this kind of malformed data.

My fix is to stage the result. I will read "T1" into a local `parsedTotal`, build the records into a fresh local `parsed` list, and only at the end, once every element has been read, assign `this.records = parsed` and `this.total = parsedTotal`. A thrown exception exits before those two assignments, so the previous list and total stay exactly as they were. A successful parse replaces both together, so they always come from the same response.

I considered calling `this.records.clear()` at the start of the parse instead. That fixes reuse but not failure: a throw on the second element would still leave a list holding only the first new record. Clearing and then copying in at the end would also mutate a list that an owner may already hold from an earlier result, changing its items underneath it. Assigning a new list leaves any earlier reference intact, and since the field stays a public `ArrayList`, the callers' reads still compile and get the current result.

For the element fetch I will switch to `array.getJSONObject(i)`. It throws `JSONException` for a non-object element, so that case joins the ordinary failure path and, with the staging, leaves the fields untouched like any other bad element. This is the one behaviour change a caller could notice besides the fields themselves: such a response now fails with a JSON error instead of a null pointer error. I will name that in the task.

Everything inside the per-element block stays as it is. The key reads, the `bonusCount` fallback to 1 when "L3" is missing or not a number, the shared `description` from the user info, and the quantity rule driven by "I1" all remain unchanged. So does `return false` for null data, which never touched the fields and still does not. The "M1" array stays optional: a missing array gives an empty `parsed` list, so the new `records` is empty and `total` is "T1". Under the old code, a reused instance kept its old entries in that case.

Two comments need mending. The field comment must now say that the list holds the most recent successful parse and is replaced whole. The log comment must say that the size is this parse's count, since it no longer includes earlier entries. The log call itself stays the same and reads `this.records.size()` after the assignment.

Worked through with the examples: A then B on one instance currently gives three records with total 1. With the change it gives one record with total 1. A then the broken B currently gives three records with total 1 plus an exception. With the change it gives A's two records with total 3, plus the same `JSONException`. A response whose "M1" array holds a bare number currently ends in a null pointer error with `total` already overwritten. With the change it raises a `JSONException` and both fields keep their previous values.

A test should parse two valid responses on one instance and assert that `records` has only the second response's size while `total` equals its "T1". It should parse a valid response and then one with a bad second element, and assert that both fields still hold the first result and that `JSONException` is thrown. It should also check a non-object element, and an absent "M1" giving an empty list.

@@ -33,8 +33,9 @@
     private final String keyL3 = "L3";
     private final String keyA2 = "A2";
     /**
-     * Created once and only appended to, so records from earlier parses on one instance stay in
-     * the list.
+     * Holds the records of the most recent successful parse. Each parse builds a fresh list and
+     * only replaces this one, together with total, once every element has been read, so a failed
+     * parse leaves the previous records and total in place.
      */
     public ArrayList records = new ArrayList();
     public int total;
@@ -50,11 +51,15 @@
             return false;
         }
         JSONObject json = (new JSONObject(data)).getJSONObject("Data");
-        this.total = json.getInt(this.keyT1);
+        // Read into locals first; the fields are only updated once the whole array has parsed.
+        int parsedTotal = json.getInt(this.keyT1);
+        ArrayList parsed = new ArrayList();
         JSONArray array = json.optJSONArray(this.keyM1);
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject one = array.optJSONObject(i);
+                // getJSONObject throws JSONException for an element that is not an object, so it
+                // fails the parse like any other malformed element instead of with a null value.
+                JSONObject one = array.getJSONObject(i);
                 BonusReward record = new BonusReward();
                 record.price = one.getInt(this.keyL1);
                 record.name = one.getString(this.keyN1);
@@ -91,10 +96,14 @@
                 } else {
                     record.quantity = 1;
                 }
-                this.records.add(record);
+                parsed.add(record);
             }
         }
-        // Logs the list size, which includes records kept from earlier parses.
+        // Every element parsed; replace the previous result as a whole so records never mixes
+        // entries from two responses and always matches total.
+        this.records = parsed;
+        this.total = parsedTotal;
+        // Logs the number of records read by this parse.
         LogUtil.error(this, "" + this.records.size() + "::");
         return true;
     }
